The home page site grid shows its placeholder for pictures it could load. A bare picture name from the assets' sites folder only works if it ends in ".png", so ".jpg", ".jpeg", ".webp" or ".gif" files there are never shown. Pictures stored on the device, given as a path, a file:// address or a content:// address, are never shown either. All of these should display.

Today showImage handles three kinds of input. If the text ends with ".png" and has no "://", it gets the prefix "assets://sites/". After that, only text starting with "http://", "https://" or "assets://" goes to the image loader. Anything else cancels any pending load and shows the placeholder. So "news.jpg" is passed over untouched, fails the scheme test and shows the placeholder, even when that file is in the assets folder. A device path such as "/sdcard/Download/a.png" ends with ".png" and has no "://", so it becomes "assets://sites//sdcard/Download/a.png". The loader cannot find that and falls back to the placeholder. "file://" and "content://" addresses fail the scheme test outright, even though the image loader in use accepts both.

I want to widen what counts as an asset file name and what counts as a loadable address. I will keep both lists as small static arrays next to the fields, with one helper that checks whether a string starts or ends with any entry. The extension list becomes ".png", ".jpg", ".jpeg", ".webp" and ".gif". The scheme list keeps its three old entries and gains "file://" and "content://". I also add a rule ahead of the asset rule: text that starts with a single "/" is an absolute path and gets the prefix "file://". That check must come first, or a path ending in ".png" would still be sent into the assets folder. I exclude text starting with "//" so a protocol-relative web address is not mistaken for a file. Writing the chains of startsWith and endsWith calls out inline would also work, but ten conditions in two if statements would be hard to read. The arrays make the accepted forms obvious and easy to extend.

Everything that works today still works the same way. Web addresses and "assets://" addresses pass unchanged. A bare ".png" name still becomes "assets://sites/" plus the name, including relative names like "icons/a.png". An empty string, which is what optString returns for a missing "image", matches no rule and still shows the placeholder through the else branch. The loading and fail placeholders and the cache options are untouched. The matching stays case-sensitive, as before. The grid adapter, the hot search subclass and the app exchange adapter all go through this one static method, so they all pick up the new forms at once. None of them needs changing.

Two examples show the difference. "news.jpg" currently shows the placeholder; with the change it loads "assets://sites/news.jpg". "/sdcard/Download/a.png" currently loads the broken address "assets://sites//sdcard/Download/a.png" and ends on the fail placeholder; with the change it loads "file:///sdcard/Download/a.png". A "content://" address that used to be ignored now goes to the loader as it is.

A test of showImage should pin down the final address for each form. That means a bare name for each new extension, a bare ".png", an absolute path, a "//"-prefixed address, file and content addresses, an empty string, and text with an unknown scheme, where the placeholder branch must still be taken. The comment above showImage lists the accepted forms, so I will update it to match.

@@ -23,6 +23,11 @@
 public class SiteGridAdapter extends BaseAdapter {
     private Context context;
     private List<JSONObject> items;
+    /** Endings of the bare file names that are looked up in the assets' sites folder. */
+    private static final String[] ASSET_IMAGE_TYPES = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+    /** Beginnings of the addresses that are given to the image loader as they are. */
+    private static final String[] LOADABLE_SCHEMES =
+            {"http://", "https://", "assets://", "file://", "content://"};
 
     /**
      * The adapter shows the list it is given, so changes to that list show after
@@ -60,16 +65,28 @@
         return convertView;
     }
 
+    private static boolean matchesAny(String image, String[] affixes, boolean prefix) {
+        for (String affix : affixes) {
+            if (prefix ? image.startsWith(affix) : image.endsWith(affix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * A picture given as a web address, or as a bare file name of the assets' sites folder, is
-     * loaded into the view; nothing, or a picture that fails, shows the placeholder.
+     * A picture given as a web address, as a local file path, file:// or content:// address, or
+     * as a bare png, jpg, jpeg, webp or gif file name of the assets' sites folder, is loaded into
+     * the view; nothing, or a picture that fails, shows the placeholder.
      */
     static void showImage(ImageView view, String image, int placeholder) {
-        if (image != null && image.endsWith(".png") && !image.contains("://")) {
+        if (image != null && image.startsWith("/") && !image.startsWith("//")) {
+            image = "file://" + image;
+        } else if (image != null && !image.contains("://")
+                && matchesAny(image, ASSET_IMAGE_TYPES, false)) {
             image = "assets://sites/" + image;
         }
-        if (image != null && (image.startsWith("http://") || image.startsWith("https://")
-                || image.startsWith("assets://"))) {
+        if (image != null && matchesAny(image, LOADABLE_SCHEMES, true)) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(placeholder)
                     .showImageOnFail(placeholder)
